The bottom sheet's feed can finish initialising while its fragment has no view, for example when the fragment is on the back stack. That report is lost today: it goes either to the toolbar of the view that was destroyed or to nobody. The toolbar built for the next view is then not told about it. Please make sure that such a report reaches the next toolbar as long as the same feed is still in use, and that a destroyed view's toolbar is neither updated nor kept alive. Reports that arrive while the toolbar is showing should behave as they do now.

onFeedInit does one thing today: if activity is not null, it calls onFeedInit on whatever toolbarHolder refers to. The field is assigned at the end of setupToolbar and is a plain nullable property of the fragment, so nothing ties it to the life of the view. A fragment can outlive its view, and one instance can go through several views. The existing check therefore asks whether there is an activity, when the more important question is whether there is a toolbar on screen.

Take a fragment that is replaced by a transaction added to the back stack. Its view is destroyed, but it stays attached, so activity is still set. The FeedFragment stays in the child manager with this fragment as its listener, and its initialisation probably completes asynchronously. If onFeedInit(true) arrives now, the present code passes the activity to the first toolbar's holder, whose view is gone. When the user comes back, a second holder is built, and nothing records that a report came in between. If activity is null instead, the report is silently dropped.

On the way back, onViewCreated finds the existing child and calls init on it again. That may produce a fresh report, but this depends on FeedFragment, and I still have to check it. I do not want the toolbar to rely on it. This fragment received the report, so it should be the one that holds it until a toolbar can take it.

The fix has two halves. First, onDestroyView sets toolbarHolder to null, so the field is only set while there is a view, and the old holder can be collected. Second, a report that finds no holder or no activity sets isFeedInitPending, and onViewCreated delivers it once the new toolbar exists. In the back stack example, onFeedInit(true) now finds a null holder and sets the flag to true. On return, the second holder gets its onFeedInit call and the flag goes back to false. When the toolbar is showing and the fragment is attached, the holder is called immediately, as before, and the flag stays false.

I considered clearing the holder alone. That would stop updates to a dead toolbar, but it would turn every report between views into a dropped one, so the next toolbar would be no better off. I also considered replaying the initialisation to every new toolbar, even when an earlier one was already told. That goes further than the lost report, and it could add a second call whenever init leads to a new report. Keeping only undelivered reports is the narrower change.

The order inside onViewCreated matters. The pending check comes after feedFragment.init, because init might report synchronously. In that case onFeedInit reaches the new holder and clears the flag, and the check then does nothing, so the toolbar is told once. If init leads to a later report as well, the toolbar hears about it again. onFeedInit already forwards every report without filtering, so a holder has to cope with repeated calls today.

A pending report is only valid for the feed that sent it. If the child manager holds no FeedFragment, a new one is created, and it has not initialised yet. This can happen when the same fragment instance is removed and later added again, since its child manager starts empty. I therefore reset the flag in that branch, before init is called on the new child. The flag needs no saved state, because a fragment instance recreated by the system starts with no pending report.

The public surface stays as it is: FeedBottomSheetDialogFragment still creates the fragment with its no-argument constructor, and FeedComponent still injects it. A test should report initialisation after the view is destroyed, recreate the view with the same child, and expect one call on the new holder and none on the old one, using a feed whose init does not report again. Two more cases are worth pinning down: a report with the toolbar showing is forwarded at once, and a pending report is discarded when a new FeedFragment is added.

@@ -5,6 +5,10 @@
  * listener and the entry point. The view model is shared with the activity: its total reward
  * updates the toolbar, and toolbar menu clicks go to it. Injection has to come before the first
  * use of viewModel, because the lazy delegate reads the injected factory.
+ *
+ * The toolbar is built anew with every view, before init runs on the feed, and is let go with that
+ * view. When the feed reports its initialisation between two views, the report is kept and given
+ * to the next toolbar.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -41,7 +45,15 @@
     lateinit var sdkFeedGame: SdkFeedGame
 
     private lateinit var feedConfig: FeedConfig
+
+    /** The toolbar of the current view; null while the fragment has no view. */
     private var toolbarHolder: FeedToolbarHolder? = null
+
+    /**
+     * True when the feed has reported its initialisation but no toolbar could be told. The report
+     * belongs to the current FeedFragment child and is dropped when a new child is added.
+     */
+    private var isFeedInitPending = false
 
     /**
      * The model is scoped to the activity, so every fragment of that activity gets the same
@@ -74,10 +86,15 @@
         var feedFragment = childFragmentManager.findFragmentById(R.id.feedFragmentContainer) as FeedFragment?
         if (feedFragment == null) {
             feedFragment = FeedFragment()
+            // A report kept from an earlier child says nothing about this new one.
+            isFeedInitPending = false
             // commitNow adds the child at once, before init is called on it.
             childFragmentManager.beginTransaction().replace(R.id.feedFragmentContainer, feedFragment).commitNow()
         }
         feedFragment.init(feedConfig, this, arguments?.getParcelable(ENTRY_POINT) as EntryPoint?)
+        // Checked after init: if init has reported at once, the toolbar is told already and the
+        // flag is cleared.
+        if (isFeedInitPending) deliverFeedInit()
     }
 
     private fun setupToolbar(container: ViewGroup) {
@@ -98,10 +115,30 @@
         toolbarHolder = holder
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack; the old toolbar must
+        // not get reports meant for the next one.
+        toolbarHolder = null
+        super.onDestroyView()
+    }
+
     override fun onFeedInit(isProfileBannerEnabled: Boolean) {
-        // When the fragment has no activity, the toolbar is not told that the feed was
-        // initialised.
-        activity?.let { toolbarHolder?.onFeedInit(it) }
+        deliverFeedInit()
+    }
+
+    /**
+     * Tells the current toolbar that the feed was initialised. Without a toolbar or an activity,
+     * the report stays pending until the next view is set up.
+     */
+    private fun deliverFeedInit() {
+        val holder = toolbarHolder
+        val hostActivity = activity
+        if (holder == null || hostActivity == null) {
+            isFeedInitPending = true
+            return
+        }
+        isFeedInitPending = false
+        holder.onFeedInit(hostActivity)
     }
 
     companion object {
